When a lazy fragment's content cannot be inflated because the WebView is missing, the fragment shows its progress layout and tries again every 5 seconds without end. The user watches a spinner that may never stop, and the subclass never learns of it. Let a subclass limit these retries. Once they are used up, the spinner should disappear and the subclass should be able to react, with the existing WebView update toast as the default reaction. A later explicit inflate() should start afresh. Fragments that set no limit keep retrying, but only one retry may wait at a time, and it must apply only to the view it was scheduled for.

The branch of onInflateException for isMissingWebViewExtensionException has exactly one answer to the failure: it shows the progress layout, logs a line, and calls inflate() again after 5000 milliseconds. Nothing in that branch remembers how often this has already happened. If the WebView comes back, the retry works well. If it does not, the same branch runs again on each failure and the spinner stays for as long as the view exists.

The missing piece is therefore a way to end the waiting. A subclass knows whether its content is worth waiting for, while the base class only knows that an attempt failed. I want the subclass to state a limit, and I want the base class to do the counting, remove the spinner and tell the subclass when the limit is reached.

I make the limit an open property on the fragment, maxInflateRetries, where null means no limit and is the default. The other obvious home is the params object that already carries shouldAutoInflate. However, HomeFragment has its own HomeParams class derived from those params, and params are probably written to a Parcel, so a further field there would touch a format that subclasses share. How long to wait is also a property of the kind of fragment rather than of one navigation to it, so an override fits better.

The reaction is an open function, onInflateRetriesExhausted. Its default shows the toast with webview_update_dialog_message_short, which the neighbouring isWebViewException branch already uses for an outdated WebView. An empty default would leave a blank screen without explanation in a subclass that sets a limit and forgets the callback. Because the callback is only reachable with a limit, no existing fragment starts showing a toast.

A counter alone would not be enough, because attempts do not come only from the retry. Both onViewCreated and onResume can lead to autoInflateIfNeeded, which calls inflate() as long as the content is missing and auto-inflation is on. Under the present code each of those failures schedules its own delayed call, so two failures in quick succession give two independent chains, and both repeat every 5 seconds. With a plain counter, such parallel chains would use up the limit in a fraction of the intended time.

So I keep a flag, isInflateRetryPending, next to the counter. A failure that arrives while a retry is waiting still shows the progress layout, but it neither counts nor schedules anything. This also applies to fragments without a limit: they still retry indefinitely, with one chain instead of several. That is a small visible difference in how often attempts and log lines occur, and it is wanted.

Take a limit of 2 and a WebView that never appears. The first failure finds inflateRetryCount at 0, raises it to 1 and schedules a retry. The failure about 5 seconds later raises it to 2 and schedules the second. The failure about 10 seconds after the start finds 2 >= 2, hides the progress layout and calls onInflateRetriesExhausted. In the present code that third failure is treated exactly like the first, and a fourth attempt follows at about 15 seconds.

Take a limit of 0 as the other example. The first failure compares 0 >= 0 and gives up at once, so no retry is scheduled and the spinner does not wait for anything. A negative value behaves the same way, so it needs no separate check. With null the comparison is skipped altogether, and the path is the familiar one: show the progress layout, log the same message and wait 5 seconds.

Giving up must also be remembered. With the limit of 0, the attempt from onViewCreated gives up, and the attempt from onResume can fail a moment later. Without a flag the subclass would be told twice and the user would see two toasts. With hasGivenUpInflating set, later automatic attempts still take place, which is useful when the user returns after installing a WebView, but their failures stay silent and start no new series.

An explicit call to inflate() is different, because somebody asks for the content again, for example through a button. It should get the full number of retries. I therefore split the function: inflate() keeps its main-thread check, resets the counter and the given-up flag, and then calls a private requestInflate() that holds the existing realm callback. The automatic path and the delayed retry call requestInflate() directly. If the retry went through inflate(), it would reset the counter each time and the limit would never be reached.

inflate() deliberately leaves isInflateRetryPending alone. The delayed block is still waiting at that point, and clearing the flag would allow a second chain beside it. There is one trap for subclasses: calling inflate() straight from onInflateRetriesExhausted starts over immediately and defeats the limit, and it could even recurse if the realm callback runs synchronously. I put that warning in the KDoc of the callback instead of adding code for it.

The counting belongs to one view, so onDestroyView resets all three fields where it clears the placeholder binding. A delayed block from the old view may still fire after that, and it must not clear the flag that now belongs to a new view. I capture the placeholder binding when scheduling and compare it by identity in the block. After the view is destroyed the current binding is null or a different object, so the block does nothing. Today it would call inflate() regardless, and might inflate into a newly created view by coincidence of timing. A caller that inflates manually has to ask again for the new view.

Existing subclasses need no adjustment. HomeFragment overrides onDestroyView and calls super, so the reset reaches it, and BlockingFullscreenDialogFragment calls super in onResume, so its resume behaviour continues to work. Both new members have defaults, and inflate() keeps its signature. One limitation remains: the retry helps when inflating the layout fails. If the exception comes from later code after the content is attached, the next attempt is skipped as already inflated, just as the comment in autoInflateIfNeeded says, so no further failure is counted. I leave that as it is.

A test should pin down the sequence with a limit of 2: three failing attempts, two scheduled retries, one callback and a hidden progress layout. It should also check that two failures without a delay between them schedule only one retry, that an automatic failure after giving up does not repeat the callback, and that inflate() afterwards allows two retries again. Finally, a retry scheduled before onDestroyView should leave the next view untouched, and a fragment with the null default should still schedule a retry after many failures.

@@ -5,7 +5,8 @@
  * and a saved flag to decide whether to inflate automatically; otherwise a caller must invoke
  * inflate(). The content counts as inflated once the placeholder container has a child, so this
  * state ends with the view. Exceptions raised while inflating are retried, reported or rethrown
- * depending on their kind.
+ * depending on their kind. A missing WebView is retried every 5 seconds, without end unless the
+ * subclass sets maxInflateRetries.
  */
 package com.selnera.studo.home
 
@@ -56,6 +57,33 @@
      */
     private var wasAlreadyInflated = false
 
+    /**
+     * How often inflating is retried while the WebView is missing, not counting the first attempt.
+     * Null retries for as long as the view exists; 0 gives up after the first failure.
+     */
+    protected open val maxInflateRetries: Int? = null
+
+    /** Retries scheduled for the current view since the last explicit call of inflate(). */
+    private var inflateRetryCount = 0
+
+    /** True while a delayed retry is waiting, so that further failures do not schedule another. */
+    private var isInflateRetryPending = false
+
+    /**
+     * Set once maxInflateRetries is used up. Automatic attempts still happen afterwards, but their
+     * failures neither schedule retries nor call onInflateRetriesExhausted again.
+     */
+    private var hasGivenUpInflating = false
+
+    /**
+     * Called when the WebView is still missing after maxInflateRetries retries; the progress layout
+     * is hidden by then. A later call of inflate() starts over with the full number of retries, so
+     * do not call it directly from here.
+     */
+    protected open fun onInflateRetriesExhausted() {
+        longToast(R.string.webview_update_dialog_message_short)
+    }
+
     /** Called once the actual content view has replaced the placeholder view */
     @Throws(
         IllegalAccessException::class,
@@ -71,6 +99,15 @@
     fun inflate() {
         requireMainThread("inflate() must be called from main thread")
 
+        // An explicit request gets the full number of retries again. A retry that is already
+        // waiting stays scheduled, so isInflateRetryPending is not touched.
+        inflateRetryCount = 0
+        hasGivenUpInflating = false
+        requestInflate()
+    }
+
+    /** Used by automatic attempts and retries, which must not reset the retry count. */
+    private fun requestInflate() {
         // The callback runs later, so tryInflateIfAttached checks again whether the fragment still
         // has a view to inflate into.
         realm.runAfterTransactionOnUiThread {
@@ -80,9 +117,9 @@
 
     private fun autoInflateIfNeeded() {
         // Parsed as (not inflated and auto-inflate) or wasAlreadyInflated; an already inflated
-        // view can still reach inflate(), where tryInflateIfAttached skips it.
+        // view can still reach requestInflate(), where tryInflateIfAttached skips it.
         if (!isInflated && params.shouldAutoInflate || wasAlreadyInflated)
-            inflate()
+            requestInflate()
     }
 
     private fun tryInflateIfAttached() {
@@ -117,18 +154,7 @@
     }
 
     private fun onInflateException(e: Exception) { when {
-        e.isMissingWebViewExtensionException() -> {
-            // Keeps the progress layout visible while waiting for the retry.
-            showPlaceholderProgressBar()
-
-            // Wait 5 seconds, then check again
-            MbLog.info("Try to inflate webview again in 5 seconds...")
-            // Retries through inflate(), so the main-thread check and the attachment guards apply
-            // again; the retry repeats every 5 seconds for as long as the same exception occurs.
-            runDelayedOnUiThread(5000) {
-                inflate()
-            }
-        }
+        e.isMissingWebViewExtensionException() -> retryInflateOrGiveUp()
         e.isWebViewException() -> {
             val webViewVersion = MbSysinfo.webViewVersion
             MbLog.info("Webview version: $webViewVersion")
@@ -159,6 +185,48 @@
         placeholderBindingOrNull?.lazyContentProgressLayout?.visible()
     }
 
+    private fun hidePlaceholderProgressBar() {
+        placeholderBindingOrNull?.lazyContentProgressLayout?.gone()
+    }
+
+    /**
+     * Schedules the next attempt, or gives up once maxInflateRetries is used up. onViewCreated,
+     * onResume and callers of inflate() can all start attempts, so several failures may arrive
+     * while one retry is waiting; only the first of them is counted.
+     */
+    private fun retryInflateOrGiveUp() {
+        if (hasGivenUpInflating)
+            return
+
+        val maxRetries = maxInflateRetries
+        if (!isInflateRetryPending && maxRetries != null && inflateRetryCount >= maxRetries) {
+            MbLog.info("Webview still missing after $inflateRetryCount retries, giving up")
+            hasGivenUpInflating = true
+            hidePlaceholderProgressBar()
+            onInflateRetriesExhausted()
+            return
+        }
+
+        // Keeps the progress layout visible while waiting for the retry.
+        showPlaceholderProgressBar()
+        if (isInflateRetryPending)
+            return
+
+        // Wait 5 seconds, then check again
+        MbLog.info("Try to inflate webview again in 5 seconds...")
+        inflateRetryCount++
+        isInflateRetryPending = true
+        val scheduledForPlaceholder = placeholderBindingOrNull
+        runDelayedOnUiThread(5000) {
+            // The view may have been destroyed or recreated in the meantime; the retry state then
+            // no longer belongs to this callback.
+            if (scheduledForPlaceholder === placeholderBindingOrNull) {
+                isInflateRetryPending = false
+                requestInflate()
+            }
+        }
+    }
+
     private val placeholderBindingOrNull: MbLazyFragmentPlaceholderBinding?
         get() = _lazyFragmentPlaceholderBinding
 
@@ -185,6 +253,11 @@
         // Releases the placeholder binding after the view is destroyed, which also makes
         // isInflated false.
         _lazyFragmentPlaceholderBinding = null
+
+        // Retries are counted per view; one that is still waiting for this view will do nothing.
+        inflateRetryCount = 0
+        isInflateRetryPending = false
+        hasGivenUpInflating = false
     }
 
     override fun onResume() {
